The employee table does more work than it needs to on its busiest paths. Every read of the Sex or Consultant cell creates a fresh Boolean object, even though only two values are possible. Clicking a column header that is already sorted the same way re-sorts all rows, although the order cannot change unless a value in that column was edited since. The row comparator also branches on the direction in every comparison. Rendering and sorting should do only the work needed, and the visible results (cell values, row order, sort indicators) must stay exactly as they are now.

The two paths that run most often in this data source are cell reads and sorting. Rendering the table calls getDataAt once per cell, and the Sex and Consultant columns answer every such call with new Boolean(...). That allocates a new object for a value that can only be true or false. Boolean.valueOf returns one of the two shared constants, so the caller gets an equal Boolean and nothing is allocated. Any caller that uses booleanValue or equals sees no difference. Only a caller comparing references with == would notice, and the table UI code probably does not do that, though it is worth checking. The salary column keeps new Integer, because salaries such as 1000 or 5000 fall outside the small range that Integer.valueOf shares, so switching would gain nothing.

The second cost is in sort. Each call sorts the whole employees vector with Collections.sort, then resets sortingStatus and marks one column. A header click on a column that is already sorted in the same direction repeats the full O(n log n) pass. Collections.sort is stable, and a stable sort of rows that are already in order leaves them exactly where they are. So the repeated pass never changes anything, as long as nothing has disturbed the order since the last sort.

The only thing in this class that can disturb the order is setDataAt, because employees is private and populate runs only from the constructor. I therefore keep two private fields, sortedColumn and sortedAscending, set at the end of sort. sort returns early when the request matches them. setDataAt resets sortedColumn to -1 whenever it writes to the column the rows were last sorted by. A write to any other column cannot break an order based on the sorted column. If the salary write throws NumberFormatException, the invalidation is never reached, which is correct because the value did not change. Writing an unchanged value still invalidates, which is conservative but cheap. populate also resets sortedColumn, since it rebuilds the vector in insertion order.

I could have reused sortingStatus for this check. It cannot tell whether the data changed after the sort, though, and indexing it before sorting would move the out-of-range exception to a point before Collections.sort runs. Today sort(99, true) sorts (every pair compares equal, so nothing moves) and then throws from the sortingStatus write. With the separate field the check compares integers only, and the out-of-range case behaves as before, because sortedColumn is assigned after the sortingStatus write that throws. When sort returns early, sortingStatus already describes the current state, because sort is the only code that writes to it.

For example, sort(SALARY_COLUMN_INDEX, true) on fresh data puts PHIL and BRIAN, both at 200, first. Calling it a second time today runs the whole sort again and ends with the same rows. With the change, the second call returns at once and the rows are identical. If setDataAt(5, SALARY_COLUMN_INDEX, "100") comes between the two calls, sortedColumn becomes -1 and the next call sorts again, as it must.

The comparator runs inside every sort, once per comparison. Today each case tests ascending and swaps the operands, and the two boolean columns go through the temp1 and temp2 locals. I compute a sign of 1 or -1 once in the constructor, and each case returns sign times the ascending comparison. This gives exactly the same numbers as the current code. String.compareTo returns either a character difference or a length difference, so b.compareTo(a) is exactly -(a.compareTo(b)). For the int and boolean columns, b - a equals -(a - b) even in wrapping arithmetic, and -1 times Integer.MIN_VALUE is Integer.MIN_VALUE, which matches the wrapped swap. Take SCOTT against KING on salary. Ascending gives 1000 - 5000 = -4000 under both versions. Descending gives 5000 - 1000 = 4000 today and -1 times -4000 = 4000 afterwards. The default case still returns 0. The ascending field stays because equals compares it.

The class comment says a descending sort swaps the operands. That stops being true, so I reword it to say the ascending result is negated. The comment on the boolean mapping and the salary example stay, because their meaning is unchanged.

I considered reversing the list when only the direction flips. Because the sort is stable, ties must keep their current relative order. After an ascending salary sort, PHIL comes before BRIAN, and a descending stable sort keeps PHIL before BRIAN, but a reversal would swap them. That would change the visible order, so a direction change still goes through a full sort.

Edge cases: a fresh instance starts with sortedColumn at -1, so the first sort always runs. Edits made through setDataAt to rows that isReadOnly reports as locked still go through the same invalidation, because setDataAt does not consult isReadOnly. A non-Integer, non-Boolean value passed to a boolean column is still converted by booleanValueOf exactly as before.

A test should check that getDataAt on the Sex and Consultant columns still returns Boolean values equal to the stored flags. It should check that two identical sort calls give the same order as one. It should check that sorting ascending and then descending by salary gives 5000, 5000 first, KING before JAMES, because stability keeps their relative order. Finally, it should check that after changing a salary in the sorted column, the next identical sort call moves that row into its correct place.

@@ -70,7 +70,9 @@
         case NAME_COLUMN_INDEX:
             return employee.name;
         case SEX_COLUMN_INDEX:
-            return new Boolean(employee.isMale);
+            // Boolean.valueOf hands back one of the two shared instances, so rendering a cell
+            // allocates nothing.
+            return Boolean.valueOf(employee.isMale);
         case JOB_COLUMN_INDEX:
             return employee.job;
         case SALARY_COLUMN_INDEX:
@@ -78,7 +80,7 @@
         case DEPT_COLUMN_INDEX:
             return employee.department;
         case CONSULTANT_COLUMN_INDEX:
-            return new Boolean(employee.consultant);
+            return Boolean.valueOf(employee.consultant);
         // An unknown column returns null instead of throwing.
         default:
             return null;
@@ -128,6 +130,11 @@
             employee.consultant = booleanValueOf(obj);
             break;
         }
+        // A new value in the column the rows were last sorted by may break that order, so the
+        // next sort on it must run again.
+        if (columnIndex == sortedColumn) {
+            sortedColumn = -1;
+        }
     }
 
     public boolean isReadOnly(int rowIndex, int columnIndex) {
@@ -137,65 +144,40 @@
     }
 
     /**
-     * Orders Employee rows by one column; a descending sort just swaps the operands.
+     * Orders Employee rows by one column; a descending sort negates the ascending result, which
+     * equals comparing the swapped operands.
      */
     class RowComparator implements Comparator {
         private int columnIndex;
         private boolean ascending;
+        // 1 for ascending, -1 for descending, fixed once so compare does not branch on direction.
+        private int sign;
 
         public RowComparator(int columnIndex, boolean ascending) {
             this.columnIndex = columnIndex;
             this.ascending = ascending;
+            this.sign = (ascending) ? 1 : -1;
         }
 
         public int compare(Object o1, Object o2) {
             Employee emp1 = (Employee) o1;
             Employee emp2 = (Employee) o2;
-            int temp1, temp2;
             switch (columnIndex) {
             case NAME_COLUMN_INDEX:
-                if (ascending) {
-                    return emp1.name.compareTo(emp2.name);
-                } else {
-                    return emp2.name.compareTo(emp1.name);
-                }
+                return sign * emp1.name.compareTo(emp2.name);
             case SEX_COLUMN_INDEX:
                 // Booleans map to 0 or 1, so false sorts before true in ascending order.
-                temp1 = (emp1.isMale) ? 1 : 0;
-                temp2 = (emp2.isMale) ? 1 : 0;
-                if (ascending) {
-                    return temp1 - temp2;
-                } else {
-                    return temp2 - temp1;
-                }
+                return sign * (((emp1.isMale) ? 1 : 0) - ((emp2.isMale) ? 1 : 0));
             case JOB_COLUMN_INDEX:
-                if (ascending) {
-                    return emp1.job.compareTo(emp2.job);
-                } else {
-                    return emp2.job.compareTo(emp1.job);
-                }
+                return sign * emp1.job.compareTo(emp2.job);
             case SALARY_COLUMN_INDEX:
-                if (ascending) {
-                    // The difference gives the order: ascending, 1000 against 5000 gives -4000, so
-                    // the lower salary comes first.
-                    return emp1.salary - emp2.salary;
-                } else {
-                    return emp2.salary - emp1.salary;
-                }
+                // The difference gives the order: ascending, 1000 against 5000 gives -4000, so
+                // the lower salary comes first.
+                return sign * (emp1.salary - emp2.salary);
             case DEPT_COLUMN_INDEX:
-                if (ascending) {
-                    return emp1.department.compareTo(emp2.department);
-                } else {
-                    return emp2.department.compareTo(emp1.department);
-                }
+                return sign * emp1.department.compareTo(emp2.department);
             case CONSULTANT_COLUMN_INDEX:
-                temp1 = (emp1.consultant) ? 1 : 0;
-                temp2 = (emp2.consultant) ? 1 : 0;
-                if (ascending) {
-                    return temp1 - temp2;
-                } else {
-                    return temp2 - temp1;
-                }
+                return sign * (((emp1.consultant) ? 1 : 0) - ((emp2.consultant) ? 1 : 0));
             default:
                 // An unknown column compares every pair as equal, so the stable sort leaves the
                 // rows as they were.
@@ -222,6 +204,11 @@
        @param ascending the direction of the sort. "true" means "ascending", "false" means "descending"
     */
     public void sort(int columnIndex, boolean ascending) {
+        // When the rows were last sorted by this column in this direction and no value in that
+        // column has changed since, a stable re-sort would leave them as they are, so skip it.
+        if (columnIndex == sortedColumn && ascending == sortedAscending) {
+            return;
+        }
         // Collections.sort is stable, so ties keep their current order: an ascending salary sort
         // puts PHIL and BRIAN, both 200, first in their existing relative order.
         Collections.sort(employees, new RowComparator(columnIndex, ascending));
@@ -232,6 +219,8 @@
         sortingStatus[columnIndex] = (ascending)
             ? 2  // sorted ascending
             : 3; // sorted descending
+        sortedColumn = columnIndex;
+        sortedAscending = ascending;
     }
 
 
@@ -277,10 +266,19 @@
         employees.add(new Employee("BRIAN", true, "MANAGER",  200, "ACCOUNTING", true));
         employees.add(new Employee("BOB", true, "MANAGER",  4000, "MARKETING", true));
         employees.add(new Employee("SALLY", false, "ACCOUNTANT", 2000, "ACCOUNTING", false));
+        // The fresh vector is in insertion order, so no earlier sort may be skipped.
+        sortedColumn = -1;
     }
 
 
     // Variables
+
+    /**
+     * Column the rows were last sorted by, or -1 when their order is unknown; together with
+     * sortedAscending it lets sort skip rows that already stand in the requested order.
+     */
+    private int sortedColumn = -1;
+    private boolean sortedAscending;
 
     // 1 means the column is not sorted
     private int [] sortingStatus = {
